Calls into the external post-camera class pick a method by name alone and take the first one listed. If that class has several public methods with the same name, the wrong one can be chosen and the call then fails with an argument exception that escapes to the application. Which one is listed first is not ours to control. Each call should reach the method that actually takes the arguments being passed, and factory calls should only ever reach static methods. When nothing fits, that should be logged and treated like a missing method, not thrown.

The wrapper reaches the external class only through reflection, and every such call goes through findMethod. Today that method walks mPostCameraMethodList, compares getName() with the requested name and returns the first hit. The comment above it admits the consequence: overloads that share a name cannot be told apart. Neither the arguments nor the kind of method wanted takes any part in the choice.

That matters because the list comes from getMethods(), according to the header comment's account of the static block, and Java promises no particular order for that array. So with two overloads of one name, the one we get depends on the runtime, not on our code. A new release of the external class that merely gains an overload could break a call that works now, with nothing changed on our side.

Take a concrete list in which a one-parameter open stands before a two-parameter open, and a factory call that passes two callback proxies. Under the present lines findMethod("open") returns the one-parameter method, and method.invoke then gets two arguments for one parameter. Java answers with IllegalArgumentException for the wrong count. The comment on reflectInvoke says only access and invocation failures become null and that other reflection exceptions propagate, so this one belongs to the group that escapes. With the new lines the one-parameter method is passed over, the two-parameter one is returned, and the call goes through.

The factory path has a second trap. reflectInvokeS passes mPostCameraClass as the receiver, which is harmless only because invoke ignores the receiver of a static method. If the first method with the right name happens to be an instance method, the receiver is a Class object and not an instance of the external class, so invoke rejects it. Factory lookups therefore need to consider static methods only, and I want the lookup itself to take that as a condition.

For the instance path I do not add the opposite condition. A static method invoked with an instance as receiver works today, and insisting on non-static methods would break a call that currently succeeds for no gain. So reflectInvoke asks for any method that fits, and reflectInvokeS asks for a static one that fits.

The obvious alternative is getMethod with exact parameter types. It needs the types in advance, and they belong to the external class, which we only know by name. The proxies arrive as plain Object, and their runtime class is a generated proxy class, not the interface that the parameter declares. An exact lookup by argument class would miss every callback method. Testing whether each parameter accepts the actual value is the approach that suits what we have in hand.

Counting parameters alone would be simpler and would fix the first example, but it leaves two overloads of equal length indistinguishable. Since the values are already at the call, checking their types costs little more. For a reference parameter the test is isInstance, with null accepted, because passing null for a callback is a legitimate call; the comment on open says a missing callback reaches the factory as null.

Primitive parameters need care, because the API level travels as a boxed Integer and int.class.isInstance is false for everything. A naive check would reject a factory that takes an int and turn a working open into a failing one. Method.invoke unboxes and widens, so my test must allow the same. Array.set on a one-element array of the primitive type applies those same conversions and throws IllegalArgumentException when they do not apply, which spares me a hand-written table of widening rules. A null for a primitive is refused before that, since invoke cannot pass it either.

More than one overload may still fit. An Integer 2 is accepted by an int parameter and by a long one, and a null by any reference type. I choose the most specific, in the spirit of the compiler: one signature beats another if each of its types converts to the other's and the two signatures differ. So for camera2Open with a third argument of 2, an int version wins over a long version whichever is listed first, where the present code takes whichever comes first.

If neither of two fitting overloads is more specific, for example a null callback against two unrelated interfaces, the earlier one is kept. That is what happens today in the same case, and there is no better information to decide on. Identical signatures count as not more specific, so the earlier one stays there too and the rule has no surprises. A method that is the single most specific one always replaces the candidate held when the loop reaches it, so one pass is enough.

When nothing fits, I distinguish two causes in the log. An unknown name keeps its present message exactly. A known name that has no usable overload gets a message of its own with the number of arguments, because telling someone that the method cannot be found would send them to look for the wrong fault. Both return null, and both reflect helpers already skip the invocation for a null method, so the result is null as for a missing method.

This is a visible change in one respect: a mismatch that throws IllegalArgumentException now becomes a log entry and a null result. For open that means the field stays null and a later open can try again, which is the behaviour its comment already describes for a failed factory call, so I extend that comment to cover the case. The header comment and the one on reflectInvoke also speak of lookup by name or of which failures become null, and they need the same correction.

With a single method per name that takes the arguments given, nothing changes: it is the only candidate, it fits, and it is returned as now. The public entry points keep their signatures, so the burst and capture flows and the radar code that read the counts, and the button area that signals capture, are untouched. The extra cost is a few type checks per call, which is small beside the reflective call itself and probably beside whatever the service does.

A test should offer a stand-in class with overloads in both orders and pin down the choice: fewer parameters listed first, an instance method sharing a factory's name, int against long with an Integer, and null against one reference parameter and one primitive. It should also check that a name with no fitting overload yields null without an exception. Since the helpers are private and the class is loaded by name, the stand-in probably has to carry that name on the test classpath, which still has to be checked against the test setup.

@@ -2,8 +2,9 @@
  * Provides a static wrapper around an external post-camera class that is loaded by name and
  * reached entirely through reflection. The static block caches the class and its public methods.
  * open creates one instance per API level, either level 2 or any other level, by calling a static
- * factory and passing proxies from CallbackForward. Later calls look up methods by name and invoke
- * them on the instance for that level. State changes and connection checks run under mLock, and
+ * factory and passing proxies from CallbackForward. Later calls look up methods by name and
+ * arguments and invoke them on the instance for that level. Among overloads, the most specific one
+ * that takes the arguments is used. State changes and connection checks run under mLock, and
  * release clears the instance so open can run again. A packed callback keeps the available
  * snapshot and burst counts in static fields for the getters.
  */
@@ -14,8 +15,11 @@
 
 import com.huawei.camera2.utils.Log;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 public class PostCamera2 {
     private static final String TAG = ("osgi NCAM_" + PostCamera2.class.getSimpleName());
@@ -70,17 +74,94 @@
     }
 
     /**
-     * Scans linearly by name only and returns the first match, so overloads sharing a name cannot
-     * be told apart; when nothing matches, the miss is logged and null is returned.
-     */
-    private static Method findMethod(String methodName) {
+     * Returns the method with this name that takes the given arguments. The most specific of
+     * several fitting overloads wins, and the one listed first is kept when neither of two is more
+     * specific. With staticOnly set, instance methods are passed over. When nothing fits, the miss
+     * is logged and null is returned.
+     */
+    private static Method findMethod(String methodName, boolean staticOnly, Object[] args) {
+        Method best = null;
+        boolean nameFound = false;
         for (int i = 0; i < mPostCameraMethodList.length; i++) {
-            if (mPostCameraMethodList[i].getName().equals(methodName)) {
-                return mPostCameraMethodList[i];
-            }
-        }
-        Log.e(TAG, "Can't findMethod method: " + methodName);
+            Method method = mPostCameraMethodList[i];
+            if (!method.getName().equals(methodName)) {
+                continue;
+            }
+            nameFound = true;
+            if (staticOnly && !Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            if (!acceptsArguments(method.getParameterTypes(), args)) {
+                continue;
+            }
+            if (best == null || isMoreSpecific(method.getParameterTypes(), best.getParameterTypes())) {
+                best = method;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        if (nameFound) {
+            Log.e(TAG, "No usable overload of method: " + methodName + ", argument count: " + args.length);
+        } else {
+            Log.e(TAG, "Can't findMethod method: " + methodName);
+        }
         return null;
+    }
+
+    private static boolean acceptsArguments(Class[] paramTypes, Object[] args) {
+        if (paramTypes.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (!acceptsArgument(paramTypes[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts what Method.invoke accepts: null for any reference type, and boxed values that unbox
+     * and widen to a primitive type.
+     */
+    private static boolean acceptsArgument(Class paramType, Object arg) {
+        if (!paramType.isPrimitive()) {
+            return arg == null || paramType.isInstance(arg);
+        }
+        if (arg == null) {
+            return false;
+        }
+        try {
+            // Array.set unboxes and widens by the same rules as Method.invoke.
+            Array.set(Array.newInstance(paramType, 1), 0, arg);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Both signatures must have the same length; identical ones are not more specific.
+     */
+    private static boolean isMoreSpecific(Class[] types, Class[] otherTypes) {
+        if (Arrays.equals(types, otherTypes)) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!isConvertible(types[i], otherTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isConvertible(Class from, Class to) {
+        if (from.isPrimitive()) {
+            // The default element of a primitive array serves as a sample value of that type.
+            return acceptsArgument(to, Array.get(Array.newInstance(from, 1), 0));
+        }
+        return to.isAssignableFrom(from);
     }
 
     private static Object reflectInvoke(String methodName, Object... args) {
@@ -89,11 +170,12 @@
 
     /**
      * Level 2 targets mPostCameraAPI2, and any other level targets mPostCamera. Access and
-     * invocation failures are logged and turned into null, so callers cannot tell a failure from a
-     * void or null result; other reflection exceptions propagate.
+     * invocation failures, and calls that no overload accepts, are logged and turned into null, so
+     * callers cannot tell a failure from a void or null result; other reflection exceptions
+     * propagate.
      */
     private static Object reflectInvoke(int apiLevel, String methodName, Object... args) {
-        Method method = findMethod(methodName);
+        Method method = findMethod(methodName, false, args);
         if (method != null) {
             try {
                 if (apiLevel == 2) {
@@ -110,11 +192,11 @@
     }
 
     /**
-     * Used for the static factories; Method.invoke ignores the receiver argument when the method
-     * is static.
+     * Used for the static factories, so only static methods are looked up; Method.invoke ignores
+     * the receiver argument for them.
      */
     private static Object reflectInvokeS(String methodName, Object... args) {
-        Method method = findMethod(methodName);
+        Method method = findMethod(methodName, true, args);
         if (method != null) {
             try {
                 return method.invoke(mPostCameraClass, args);
@@ -172,8 +254,8 @@
     /**
      * Proxies are built before taking the lock; if the handler or a callback is null, null is
      * passed to the factory in its place. A second open at the same level is logged and keeps the
-     * existing instance. A failed factory call leaves the field null, so a later open can try
-     * again.
+     * existing instance. A failed factory call, or the lack of a static factory that takes these
+     * arguments, leaves the field null, so a later open can try again.
      */
     public static void open(Handler handler, PostPictureCallback pictureCb, PostErrorCallback errCb, int apiLevel) {
         if (mPostCameraClass == null) {
